The font test only proves that the bundled Inter font starts with the TrueType version number and that `getFont` hands back something non-null. A font that is truncated, badly repacked or missing the tables needed to map and draw glyphs would still pass, and the app would only find out at runtime when text renders wrongly or falls back. The test should check the font's table directory: the search hints, tag order and bounds of every table, the tables a TrueType font must carry, and the basic consistency of `head`, `maxp` and `loca`.

Today `fontsAreTrueTypeAndKeepIsKept` opens the raw resource, reads one big-endian int and compares it with 0x00010000. It then asks `res.getFont(id)` for a non-null result and checks the keep file for its marker. The version check does reject other formats, but it looks at only four bytes. Everything after them could be garbage, or the file could stop right after the header, and the assertion would still hold. Under Robolectric, `getFont` probably does little real parsing, so I don't want it to be the only guard on the rest of the file.

An sfnt file is simple enough to check by hand. After the version comes a 16-bit table count and three 16-bit binary-search hints. Then come 16-byte records, each holding a four-character tag, a checksum, an offset and a length. I plan to read the whole font into a byte array first, because every offset and length then has a real file size to be compared against. The directory walk goes into a private helper, `readTableDirectory`, that returns a map from tag to offset and length. The test body then only states what it expects of particular tables.

The helper keeps the existing version assertion and its comment, so a non-TrueType font still fails at the same point. It then requires a positive table count and checks the three hints against that count. searchRange should be 16 times the largest power of two not above the count, entrySelector the base-2 logarithm of that power, and rangeShift the remaining records times 16. Take a count of 17: the power is 16, so the hints must be 256, 4 and 16. For a count of 10 the power is 8 and the hints are 128, 3 and 32. `Integer.highestOneBit` and `Integer.numberOfTrailingZeros` give these directly. A file whose header was rewritten carelessly, or whose count byte is corrupted, fails here, even though it passes the current four-byte check.

The spec requires the records in ascending tag order. I check each tag against the one before it with a strict `compareTo`, which also rejects a tag listed twice. The tags are ASCII, so `String.compareTo` agrees with the byte order the spec means. "OS/2" sorts before "cmap", for example, because 'O' is below 'c'. To mark the first record I use a null previous tag rather than an empty string. For every record I also require that offset plus length stays within the file. The offsets and lengths are unsigned 32-bit values, so I widen them with `Integer.toUnsignedLong` before adding.

I leave the table checksums alone. The `head` entry is computed with its own adjustment field zeroed, and real fonts often carry stale checksums. Checking them would mostly test the font tools, not our resource packaging. I also leave out 4-byte alignment of table offsets, which the spec only recommends.

With the directory in hand, the test requires the tables a font with TrueType outlines needs: cmap, glyf, head, hhea, hmtx, loca, maxp, name, OS/2 and post. The font is already required to have version 0x00010000, so glyf and loca are the right outline tables to expect, not CFF. The list lives in a class-level `REQUIRED_TABLES` array next to the existing fields, so a missing table shows up as a failure named after its tag.

Next come three internal cross-checks, read with a `ByteBuffer` over the same bytes, whose absolute `getInt` and `getShort` are big-endian by default. First, `head` must carry the magic number 0x5F0F3CF5 at byte 12. Second, `maxp` must report a positive glyph count at byte 4. Third, `head` byte 50 holds indexToLocFormat, which must be 0 or 1, and the `loca` length must equal glyph count plus one, times 2 for the short format or 4 for the long. A font with 2,000 glyphs in the long format needs a `loca` of exactly 8,004 bytes. If a repack drops glyphs from `glyf` but leaves `loca` or `maxp` behind, the mismatch shows up here. Before those reads I assert that `head` is at least 54 bytes and `maxp` at least 6, so a short table fails with an assertion, not an index exception.

On the current font the check may well pass unchanged. It now also pins down files that would slip through today. Suppose the resource is cut off just after its directory: the version int still reads 0x00010000, so the current test passes, but the new bounds check fails on the first table whose offset plus length exceeds the byte count. Suppose instead a WOFF file were dropped in under the same name: it fails the version assertion in the helper, exactly as it fails today.

The rest of the test stays as it is. `assertNotNull(res.getFont(id))` and the tools:keep check keep their current form, and the keep bytes are still decoded with the platform charset. The test keeps its name, so anything that selects it by name still works. Reading the font into memory before parsing replaces the old streaming read. That only means the first four bytes are now read from the array, not straight from the resource stream, and the font is small enough for that.

A few other things need touching. The file header says the suite checks raw fonts, and I extend that sentence to say they are now checked down to their table directory. The imports gain ByteArrayInputStream, IOException, InputStream, ByteBuffer, StandardCharsets, HashMap and Map. DataInputStream stays, because the helper still walks the directory with it. The helper wraps its stream in try-with-resources to match how the test already handles streams, though a byte-array stream needs no real closing. Nothing in the other tests changes, and no check is loosened: the version comparison moves into the helper word for word, with its comment.

@@ -2,7 +2,7 @@
  * Robolectric tests that check the app's built resources against what the manifest and build
  * settings promise. Each test reads one resource group from the test application's Resources:
  * manifest label, icon and theme; every generated id; dev-server and runtime settings; the splash
- * theme; bundled router icons; and raw fonts.
+ * theme; bundled router icons; and raw fonts, down to their TrueType table directory.
  */
 package com.dordetix.app;
 
@@ -17,8 +17,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +35,11 @@
 public class AppTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  // Tables a font with TrueType outlines needs before a renderer can map, measure and draw glyphs.
+  private static final String[] REQUIRED_TABLES = {
+    "cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "OS/2", "post"
+  };
 
   @Test
   public void startsFromItsManifest() {
@@ -93,14 +105,66 @@
   @Test
   public void fontsAreTrueTypeAndKeepIsKept() throws Exception {
     int id = R.raw.__node_modules_expogooglefonts_inter_400regular_inter_400regular;
-    try (DataInputStream in = new DataInputStream(res.openRawResource(id))) {
-      // The first four bytes of a TrueType file hold the sfnt version 0x00010000, so any other
-      // font format fails here.
-      assertEquals(0x00010000, in.readInt());
+    byte[] font;
+    try (InputStream in = res.openRawResource(id)) {
+      font = in.readAllBytes();
     }
+    Map<String, long[]> tables = readTableDirectory(font);
+    for (String tag : REQUIRED_TABLES) {
+      assertTrue(tag, tables.containsKey(tag));
+    }
+    ByteBuffer buf = ByteBuffer.wrap(font);
+    long[] head = tables.get("head");
+    long[] maxp = tables.get("maxp");
+    assertTrue(head[1] >= 54 && maxp[1] >= 6);
+    // head holds the magic number 0x5F0F3CF5 at byte 12 and indexToLocFormat at byte 50.
+    assertEquals(0x5F0F3CF5, buf.getInt((int) head[0] + 12));
+    short locFormat = buf.getShort((int) head[0] + 50);
+    // maxp holds numGlyphs at byte 4, right after its 4-byte version.
+    int glyphs = buf.getShort((int) maxp[0] + 4) & 0xFFFF;
+    assertTrue(glyphs > 0);
+    // loca holds one offset per glyph plus an end marker, 2 bytes each in the short format (0)
+    // and 4 bytes each in the long format (1).
+    assertTrue(locFormat == 0 || locFormat == 1);
+    assertEquals((glyphs + 1) * (locFormat == 0 ? 2 : 4), tables.get("loca")[1]);
     assertNotNull(res.getFont(id));
     // Bytes are decoded with the platform default charset, which is enough to find the ASCII
     // tools:keep marker.
     assertTrue(new String(res.openRawResource(R.raw.keep).readAllBytes()).contains("tools:keep"));
   }
+
+  // Reads the sfnt offset table and table directory, returning each table's offset and length
+  // keyed by its four-character tag.
+  private static Map<String, long[]> readTableDirectory(byte[] font) throws IOException {
+    try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(font))) {
+      // The first four bytes of a TrueType file hold the sfnt version 0x00010000, so any other
+      // font format fails here.
+      assertEquals(0x00010000, in.readInt());
+      int count = in.readUnsignedShort();
+      assertTrue(count > 0);
+      // The three search hints derive from the largest power of two not above the table count:
+      // 16 times that power, its base-2 logarithm, and the remaining records times 16.
+      int power = Integer.highestOneBit(count);
+      assertEquals(power * 16, in.readUnsignedShort());
+      assertEquals(Integer.numberOfTrailingZeros(power), in.readUnsignedShort());
+      assertEquals((count - power) * 16, in.readUnsignedShort());
+      Map<String, long[]> tables = new HashMap<>();
+      String previous = null;
+      for (int i = 0; i < count; i++) {
+        byte[] tag = new byte[4];
+        in.readFully(tag);
+        String name = new String(tag, StandardCharsets.US_ASCII);
+        // Records must be sorted by tag, which also rules out a table listed twice.
+        assertTrue(name, previous == null || previous.compareTo(name) < 0);
+        previous = name;
+        // Skips the checksum, which the head table computes over a zeroed adjustment field.
+        in.readInt();
+        long offset = Integer.toUnsignedLong(in.readInt());
+        long length = Integer.toUnsignedLong(in.readInt());
+        assertTrue(name, offset + length <= font.length);
+        tables.put(name, new long[] {offset, length});
+      }
+      return tables;
+    }
+  }
 }
